In the indicator settings panel, the output choice does not survive a change of source. An output the user picks in the list is never recorded. When another study is chosen, the position last set by the panel is applied to the new list, where it can mean a different output or lie past the end. Confirming the price series again always falls back to the default output.

While the panel is open, each study and the price series should keep its own chosen output. A source seen for the first time should start on a valid one. The refresh callback should see the new title and output together.

The panel keeps the output choice in selectedIndex, a bare position. The present code writes it only where the panel itself selects something: in initViews, in setStudy when currentTitle is given, and in the dialog callback when nothing is selected. The spinner's onItemSelected only refreshes the listener. A choice made by hand is therefore visible in the spinner, but the field that is meant to restore it never hears of it.

That field is then used in the wrong place. populateOutputs binds a new list with -1 as its index and, if selectedIndex is not null, calls setSelection with it. The position was measured in whatever list was shown before. The dialog passes null as currentTitle to applyStudy, so choosing a study from the dialog always takes this route and nothing corrects the position afterwards.

Suppose the default price output sits at position 3 and the user picks a study with one output. Under the present lines selectedIndex is 3, the one-item list is bound, and setSelection(3) runs, followed at once by onRefresh. Anything that then reads the selected item asks for position 3 of a list whose only position is 0, which probably throws. Under the new lines the study has no remembered output and is not the price series, so the index stays 0 and its only output is selected before the refresh.

The quieter case bothers me more. Take a study with outputs A, B and C in that order, opened from saved settings on A, so selectedIndex is 0. The user picks C in the spinner, opens the dialog and confirms the same study. Today the list is bound again and position 0 is applied, so the panel is back on A without a word. With the new lines onItemSelected records position 2, the label C is stored for that study, and binding the list again finds C.

A bounds check on selectedIndex alone would stop the first failure, but it would still carry a meaningless position from one list to the next, and the second failure would remain. What has to be remembered is which output was chosen for which source. I keep a map from source to label, with the study code as key and null for the price series, which HashMap allows. I store labels rather than positions because the lists come from the key set of a HashMap, whose iteration order is nothing to depend on.

selectedIndex and its static accessor stay, since other classes may use them. The accessor now also records the label at that position, which makes it the natural call for the spinner listener. The recording ignores a null position, or one outside the current labels, so a stray value cannot overwrite a good choice. The field keeps its type, and its meaning becomes simply the position in the current list.

There is a question of timing inside populateOutputs. I do not want to rely on whether bindSpinner reports a selection while it is binding. If it did, the listener would record the first label over the remembered one before I had looked it up. So the current labels are set and the remembered label is read before binding, and the selection is made afterwards. The final selection is then recorded in any case.

The order of preference is an output named by the caller, then the remembered one, then the default output for the price series or the first output for a study. The caller's label and the default label still go through AlertConditionUtils.indexOfItem against the bound spinner, exactly as now, because I do not want to replace its matching rule with my own. Only the remembered label is looked up directly, since it was taken from the same kind of list.

selectOutput is the single place that moves the spinner. It turns an index outside the list into 0. That also covers a saved label or interval code that matches nothing, if the lookup answers with a position outside the list. Today whatever the helper returns is applied as it stands. For an empty list it clears selectedIndex and leaves the spinner alone, because there is no valid output to select.

The study branch of initViews and setStudy hold two copies of the same work: build the name map, build the value map, fill the spinner, select the label. They also both contain the Heikin-Ashi title rule. Keeping the source key right in two copies invites a slip, so both go through one loading method and one title method. The initViews copy sizes its array by the number of outputs and fills it from the names. If two outputs shared a label, it would leave a null entry at the end. Using the key set, as setStudy already does, avoids that.

The title needs to move as well. In resetOutputs and setStudy the button text is written after populateOutputs, which has already called onRefresh. A listener that asks for the panel title at that moment gets the old button text next to the new outputs, and isDefaultTitle still answers for the previous source. I set the title first, then bind and select, so the single refresh inside populateOutputs sees both. The number of direct refresh calls does not grow.

One visible change is in the dialog callback. With no study selected it now only calls resetOutputs, which restores the price output chosen earlier and uses the default output only if there was none. That is what the request asks for, and add mode still opens on the default. A saved price-series alert first gets that default and then its own interval code, which replaces it in the memory too. The refresh inside resetOutputs therefore still comes before the saved code is selected, as it does today.

Some things are meant to stay put. A null result passed to setStudy still fails with a NullPointerException; the present null check only wraps part of the method, and result is dereferenced after it regardless. The saved study output was selected with the animated form of setSelection and now uses the plain one, like every other selection here. The remembered choices live only as long as the panel. AlertConditionView saves the result of getSelectedOutput and getOffsetValue, and both still resolve the selected label through the same maps, so the stored state keeps its form.

A test should pin the switches rather than the helpers. Going from the default price output to a study with one output must leave position 0 selected. Picking C by hand and confirming the same study must keep C, and going from that study to the price series and back must bring back each choice. A listener that records buildTitle and isDefaultTitle during onRefresh should never see a study's output under the price-series title. A saved alert should open on its saved output, and a study with no outputs should leave selectedIndex null.

@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -165,9 +164,24 @@
 	public HashMap keyToIndex;
 	
 	/**
-	 * Selected index
+	 * Position of the selected output in outputLabels, null if there is none
 	 */
 	public Integer selectedIndex;
+
+	/**
+	 * Source of the listed outputs: a study code, or null for the price series
+	 */
+	public String outputSource;
+
+	/**
+	 * Output labels in spinner order
+	 */
+	public String[] outputLabels;
+
+	/**
+	 * Last selected output label by source, kept while the panel is open
+	 */
+	public HashMap selectedOutputs = new HashMap();
 	
 	/**
 	 * Constructor.
@@ -215,6 +229,8 @@
 
 	public static void setSelectedIndex(IndicatorSettingsPanel panel, Integer selectedIndex) {
 		panel.selectedIndex = selectedIndex;
+		// The label is kept as well, since a position means nothing in another source's list.
+		panel.rememberOutput();
 	}
 
 	public static void applyStudy(IndicatorSettingsPanel panel, InterestSubscription result, String title, String currentTitle) {
@@ -343,7 +359,7 @@
 	public int getSelectedOutput() {
 		// Two-step lookup: the label goes to an output key through outputNames, then the key goes
 		// to an index through keyToIndex. keyToIndex is filled only when a study's outputs are
-		// loaded, in the study branch of initViews or in setStudy.
+		// loaded, in loadStudyOutputs.
 		return (Integer)keyToIndex.get(outputNames.get(outputSpinner.getSelectedItem().toString()));
 	}
 	
@@ -528,51 +544,25 @@
 				resetOutputs();
 
 				final int itemIndex = AlertConditionUtils.indexOfIntervalCode(outputSpinner, offsetValues, (short)chartAlert.getField());
-				outputSpinner.setSelection(itemIndex);
-				// Stored so that later populateOutputs calls restore this selection.
-				selectedIndex = itemIndex;
+				// Replaces the default output, also as the remembered price-series choice.
+				selectOutput(itemIndex);
 			} else {
 				final StudyAlert alert = (StudyAlert)chartAlert;
 				
 				//Title
 				String studyCode = alert.getStudyInfo().getKey();
-				// Heikin-Ashi gets a fixed localised label with '(HA)' instead of the study's
-				// display name.
-				if (studyCode.equals(HeikinAshiProperty.STUDY_CODE)) {
-					titleButton.setText(AbstractBaseApplication.resources.getString(StringRes.heikin_ashi) + "(HA)");
-				}  else {
-					String studyName = alert.getStudyInfo().getDisplayName();
-					titleButton.setText(studyName);
-				}
+				showStudyTitle(studyCode, alert.getStudyInfo().getDisplayName());
 				
 				//Output series
 				StudySeriesProperty[] outputs = ((StudyParameterResolver) StudyServices.getRepository()).getOutputSeriesProperties(studyCode);
-				String[] items = new String[outputs.length];
-				outputNames = AlertConditionUtils.buildNameMap(studyCode, outputs, activity.getResources().getConfiguration().locale);
-				keyToIndex = AlertConditionUtils.buildValueMap(outputs);
-				int key = 0;
-				Iterator it = outputNames.entrySet().iterator();
-				while (it.hasNext()) {
-					// Labels are taken in outputNames' iteration order, one slot per output
-					// series.
-					items[key] = (String) ((Map.Entry) it.next()).getKey();
-					key++;
-				}
-				populateOutputs(items);
-				
-				int itemIndex = AlertConditionUtils.indexOfItem(outputSpinner, alert.getValueText());
-				// Matches the saved alert's value text against the spinner labels.
-				outputSpinner.setSelection(itemIndex, true);
-				selectedIndex = itemIndex;
+				// The saved alert's value text is matched against the spinner labels.
+				loadStudyOutputs(studyCode, outputs, alert.getValueText());
 			}
 		} else {
 			// Add mode: price-series title and outputs, with the default output preselected by its
 			// localised label.
 			titleButton.setText(title);
 			resetOutputs();
-			int itemIndex = AlertConditionUtils.indexOfItem(outputSpinner, AbstractBaseApplication.resources.getString(StringRes.default_output));
-			outputSpinner.setSelection(itemIndex);
-			selectedIndex = itemIndex;
 		}
 		
 		titleButton.setOnClickListener(new View.OnClickListener() {
@@ -606,6 +596,9 @@
 		// Rebuilds outputNames from the interval codes as name to code string; for example, a code
 		// of 5 is stored as "5". A plain HashMap does not keep offsetValues' insertion order, so
 		// the spinner follows hash order.
+		outputSource = null;
+		// The title goes first, because populateOutputs refreshes the listener.
+		titleButton.setText(title);
 		outputNames = new HashMap();
 		Iterator it = offsetValues.keySet().iterator();
 		while (it.hasNext()) {
@@ -614,49 +607,57 @@
 		}
 		Set keys = outputNames.keySet();
 		populateOutputs((String[]) keys.toArray(new String[keys.size()]));
-		titleButton.setText(AbstractBaseApplication.resources.getString(StringRes.price_series) + "(OHLC)");
+	}
+	
+	/**
+	 * Show the title of a study on the title button
+	 * 
+	 * @param studyCode Study code
+	 * @param studyName Name to show for the study
+	 */
+	public final void showStudyTitle(String studyCode, String studyName) {
+		// Heikin-Ashi gets a fixed localised label with '(HA)' instead of the given name.
+		if (studyCode.equals(HeikinAshiProperty.STUDY_CODE)) {
+			titleButton.setText(AbstractBaseApplication.resources.getString(StringRes.heikin_ashi) + "(HA)");
+		} else {
+			titleButton.setText(studyName);
+		}
+	}
+	
+	/**
+	 * Load the outputs of a study into the output spinner
+	 * 
+	 * @param studyCode Study code
+	 * @param outputs Output series of the study
+	 * @param currentOutput Label to select, null for the one last selected for this study
+	 */
+	public final void loadStudyOutputs(String studyCode, StudySeriesProperty[] outputs, String currentOutput) {
+		outputSource = studyCode;
+		outputNames = AlertConditionUtils.buildNameMap(studyCode, outputs, activity.getResources().getConfiguration().locale);
+		keyToIndex = AlertConditionUtils.buildValueMap(outputs);
+		Set keys = outputNames.keySet();
+		populateOutputs((String[]) keys.toArray(new String[keys.size()]), currentOutput);
 	}
 	
 	/**
 	 * Set Study
 	 */
 	public final void setStudy(InterestSubscription result, String title, String currentTitle) {
-		// result must be non-null: it is dereferenced here for the fallback title and again after
-		// the block below.
+		// result must be non-null: every step below reads its market.
 		if (title == null) {
 			title = result.getMarket().getSigniature();
 		}
-		if (result != null) {
-			// Registers the built study chain with the session's subscriptions, keeps its id in
-			// studyId, and records the result under the chain's display name in the dispatchers.
-			SeriesDefinition cs = StudyUtils.buildStudyChain(result.getMarket());
-			studyId = services.getSubscriptions().register(cs);
-			services.getDispatchers().putEntry(cs.getDisplayName(), result);
-			
-			//Outputs
-			final String studyCode = result.getMarket().getStudyCode();
-			final StudySeriesProperty[] o = result.getMarket().getProperties().getOutputSeriesProperties();	
-			outputNames = AlertConditionUtils.buildNameMap(studyCode, o, activity.getResources().getConfiguration().locale);
-			keyToIndex = AlertConditionUtils.buildValueMap(o);
-			Set keys = outputNames.keySet();
-			populateOutputs((String[]) keys.toArray(new String[keys.size()]));
-			
-			// Without currentTitle, the previous selectedIndex is kept, and populateOutputs has
-			// already re-applied it to the new list.
-			if (currentTitle != null) {
-				//Select current output
-				int index = AlertConditionUtils.indexOfItem(outputSpinner, currentTitle);
-				outputSpinner.setSelection(index);
-				selectedIndex = index;
-			}
-		}
-		
-		//Set the title
-		if (result.getMarket().getStudyCode().equals(HeikinAshiProperty.STUDY_CODE)) {
-			titleButton.setText(AbstractBaseApplication.resources.getString(StringRes.heikin_ashi) + "(HA)");
-		} else {
-			titleButton.setText(title);
-		}
+		// Registers the built study chain with the session's subscriptions, keeps its id in
+		// studyId, and records the result under the chain's display name in the dispatchers.
+		SeriesDefinition cs = StudyUtils.buildStudyChain(result.getMarket());
+		studyId = services.getSubscriptions().register(cs);
+		services.getDispatchers().putEntry(cs.getDisplayName(), result);
+		
+		// The title goes first, because loading the outputs refreshes the listener. Without
+		// currentTitle, the output last selected for this study is restored.
+		final String studyCode = result.getMarket().getStudyCode();
+		showStudyTitle(studyCode, title);
+		loadStudyOutputs(studyCode, result.getMarket().getProperties().getOutputSeriesProperties(), currentTitle);
 	}
 	
 	/**
@@ -682,9 +683,9 @@
 			seriesIndex = 1;
 		}
 		
-		// The dialog reports the choice back. No selection resets to the price series with the
-		// default output; otherwise applyStudy loads the study with the dialog's title and no
-		// current output.
+		// The dialog reports the choice back. No selection returns to the price series; otherwise
+		// applyStudy loads the study with the dialog's title. Either way the output last selected
+		// for that source is restored.
 		final BaseChartDialog dialog = new BaseChartDialog(activity, series, null, app, streamingManager, false, selectableIntervals, paramType, seriesIndex, registry) {
 
 			@Override
@@ -692,9 +693,6 @@
 				if (selection == null) {
 					//None selected
 					IndicatorSettingsPanel.this.resetOutputs();
-					int index = AlertConditionUtils.indexOfItem(IndicatorSettingsPanel.getOutputSpinner(IndicatorSettingsPanel.this), AbstractBaseApplication.resources.getString(StringRes.default_output));
-					IndicatorSettingsPanel.getOutputSpinner(IndicatorSettingsPanel.this).setSelection(index);
-					IndicatorSettingsPanel.setSelectedIndex(IndicatorSettingsPanel.this, index);
 				} else {
 					IndicatorSettingsPanel.applyStudy(IndicatorSettingsPanel.this, selection, title, null);
 				}
@@ -747,13 +745,62 @@
 	}
 	
 	/**
+	 * Selects an output of the current list and remembers it for the current source
+	 * 
+	 * @param index Position in the list; the first output is used if it lies outside
+	 */
+	public final void selectOutput(int index) {
+		if (outputLabels.length == 0) {
+			// Nothing to select
+			selectedIndex = null;
+			return;
+		}
+		if (index < 0 || index >= outputLabels.length) {
+			index = 0;
+		}
+		outputSpinner.setSelection(index);
+		setSelectedIndex(this, index);
+	}
+	
+	/**
+	 * Remembers the label at selectedIndex as the choice for the current source
+	 */
+	public final void rememberOutput() {
+		if (selectedIndex == null || outputLabels == null) {
+			return;
+		}
+		int index = selectedIndex.intValue();
+		// A position outside the list leaves the earlier choice in place.
+		if (index >= 0 && index < outputLabels.length) {
+			selectedOutputs.put(outputSource, outputLabels[index]);
+		}
+	}
+	
+	/**
+	 * Populates the output spinner and restores the output last selected for the current source
+	 */
+	public final void populateOutputs(String[] items) {
+		populateOutputs(items, null);
+	}
+	
+	/**
 	 * Populates the output spinner
-	 */
-	public final void populateOutputs(String[] items) {
+	 * 
+	 * @param items Output labels of the current source
+	 * @param currentOutput Label to select, null for the one last selected for the source
+	 */
+	public final void populateOutputs(String[] items, String currentOutput) {
+		// Both are settled before binding, so that a selection event raised by the binding itself
+		// cannot replace the remembered label before it is read.
+		outputLabels = items;
+		final String remembered = (String)selectedOutputs.get(outputSource);
+		
 		//Adjust output spinner
 		HoloSpinner.bindSpinner(activity, java.util.Arrays.asList(items), new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            	// Keeps choices made by the user, not only those made by the panel.
+            	setSelectedIndex(IndicatorSettingsPanel.this, position);
             	if (getListener(IndicatorSettingsPanel.this) != null) {
 					getListener(IndicatorSettingsPanel.this).onRefresh();
 				}
@@ -768,11 +815,18 @@
         -1,
         HoloSpinner.SpinnerAlignment.RIGHT);
 		
-		// Binding passes -1 as the index, so the earlier choice is re-applied from selectedIndex;
-		// it must lie within the new items' range.
-		if (selectedIndex != null) {
-			outputSpinner.setSelection(selectedIndex.intValue());
-		}
+		// Binding passes -1 as the index, so the output is selected here, before the listener is
+		// refreshed. A study without an earlier choice starts on its first output.
+		int index = 0;
+		if (currentOutput != null) {
+			index = AlertConditionUtils.indexOfItem(outputSpinner, currentOutput);
+		} else if (remembered != null) {
+			index = Arrays.asList(items).indexOf(remembered);
+		} else if (outputSource == null) {
+			// Price series without an earlier choice
+			index = AlertConditionUtils.indexOfItem(outputSpinner, AbstractBaseApplication.resources.getString(StringRes.default_output));
+		}
+		selectOutput(index);
 		//Refresh required
 		if (listener != null) {
 			listener.onRefresh();
